When a chat notification is tapped while the app is in the background, the chat screen is opened on top of MainActivity, but the main screen underneath is always built with the same fixed tab. The sender of the click broadcast has no way to say which tab should be waiting when the user presses Back from the chat. Senders should be able to choose the tab and its position on the click broadcast. Senders that choose nothing must get exactly today's tab. For generic pushes, the choice should be passed on to the notification proxy so it can honour it too.

Today onReceive reads only two things from the incoming broadcast: the "msgJson" string and the "fromDD" flag. In the chat branch, when the app is not in the foreground, it starts two intents. The first comes from buildDongDongMainIntent(context) and the second from buildIMIntent. The main intent always carries "tabId" = 1 and "KEY_TAB_POS" = 0, set as literals inside the builder. So whatever produced the notification, Back from the chat always lands on that one tab. Nothing the sender puts on the broadcast can change that, because the receiver never looks at any other extra.

I want the broadcast to be able to carry the tab choice itself. The receiver is the only place that knows both what the sender wanted and how the back stack is assembled. So the natural point is to read optional extras at the top of onReceive, next to "msgJson" and "fromDD", and hand them to the builder. I will name these extras in public constants so senders can refer to them. Their string values match the keys the main intent already uses, "tabId" and "KEY_TAB_POS". That keeps the vocabulary the same on both sides, and a sender does not have to learn a second pair of names. The defaults, 1 and 0, also become named constants instead of literals buried in the builder.

I considered leaving buildDongDongMainIntent alone and patching the returned intent in onReceive with two more putExtra calls. That would split knowledge of the main intent's extras across two places. Giving the builder tabId and tabPos parameters keeps the shape of the main intent in one method, and onReceive only decides the values. The builder's existing comment already explains why it carries NEW_TASK. I extend it to say where the tab values come from.

Bad values need a decision. getIntExtra returns the default when the extra is absent, and also when it was put with a different type, so a sender who passes a string gets today's behaviour rather than a crash. A negative number cannot name a tab or a position. Instead of letting it reach MainActivity, where it would probably index into a tab list, I reset each negative value to its own default. I do not impose an upper bound: the number of tabs lives in MainActivity, not here, and inventing a limit in the receiver would be a guess.

The foreground branch does not change. It starts only the chat intent with NEW_TASK and CLEAR_TOP and never builds the main screen, so there is nothing for a tab choice to act on. I update the back-stack comment in the chat branch to say that the tab under the chat now comes from the broadcast's extras, falling back to the old one.

The generic push branch forwards the raw JSON and the foreground flag to the proxy activity, and that proxy decides where to route. It probably ends up at MainActivity too in the background case. So it is useful to hand it the same tab choice. Here I am more careful: the proxy intent has never carried "tabId" or "KEY_TAB_POS", and the proxy may read them in ways I should not trigger for existing senders. I therefore forward the two extras only when the incoming broadcast actually had one of them. That is decided with hasExtra before any defaulting. A sender that sets nothing produces a proxy intent with exactly the extras it has today: "msgJson" and "appForeground". When forwarding, I pass the sanitised values, not the raw ones, so a negative value never leaks through this path either.

The two known senders are JDPushReceiver, which builds an explicit intent for this class, and NotifyUtils, which sets the class by name. Neither probably sets tab extras today. For both, the observable result stays identical: background chat taps still stack MainActivity with 1 and 0, and push taps still forward only the JSON and the flag. Nothing else in onReceive moves. The report to MixPushManager still happens before the empty-JSON check, and the diag_id parsing and its NumberFormatException behaviour stay as they are.

Take a background chat tap whose broadcast has no tab extras. Under the present lines the main intent gets tabId 1 and KEY_TAB_POS 0. Under the new lines getIntExtra yields the defaults 1 and 0, neither is negative, and the main intent gets the same 1 and 0. Now take a broadcast with tabId 3 and KEY_TAB_POS 1. Today the main intent still gets 1 and 0. With the change it gets 3 and 1. If the same broadcast instead has KEY_TAB_POS -1, the position falls back to 0 while tabId stays 3.

For a push tap carrying JSON and tabId 2 but no position, tabRequested is true. The proxy intent then gets "tabId" 2 and "KEY_TAB_POS" 0 alongside "msgJson" and "appForeground". Today it would get only the latter two.

A test should pin down several cases. It should check that a broadcast without tab extras yields a main intent with 1 and 0 and a proxy intent with no tab keys at all. It should check that explicit values reach the main intent unchanged. Negative values should come back as the defaults, and a wrongly typed extra should also fall back. For push taps, the test should confirm that setting only one of the two extras still forwards both, with the sanitised values. Finally, it should confirm that the foreground chat path starts a single intent and ignores the tab extras entirely.

@@ -22,11 +22,32 @@
 
 public class JDPushClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extras on the click broadcast that choose which MainActivity tab is left beneath
+     * the chat when the app is in the background. Senders that set neither get the tab the main
+     * screen has always opened on.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    public static final String EXTRA_TAB_POS = "KEY_TAB_POS";
+    private static final int DEFAULT_TAB_ID = 1;
+    private static final int DEFAULT_TAB_POS = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msgJson = intent.getStringExtra("msgJson");
         boolean fromDD = intent.getBooleanExtra("fromDD",false);
         boolean appForeground = DoctorHelperApplication.isAppAtForeground();
+        // Whether the sender chose a tab at all, checked before defaults are applied.
+        boolean tabRequested = intent.hasExtra(EXTRA_TAB_ID) || intent.hasExtra(EXTRA_TAB_POS);
+        // Negative values cannot name a tab, so they fall back to the defaults.
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID);
+        if (tabId < 0) {
+            tabId = DEFAULT_TAB_ID;
+        }
+        int tabPos = intent.getIntExtra(EXTRA_TAB_POS, DEFAULT_TAB_POS);
+        if (tabPos < 0) {
+            tabPos = DEFAULT_TAB_POS;
+        }
         if (fromDD) {//走咚咚逻辑
             TbChatMessages message = new Gson().fromJson(msgJson, TbChatMessages.class);
             // diagId stays 0 when the message has no diag_id, and a non-numeric diag_id makes
@@ -37,12 +58,13 @@
         }
         // In the foreground only the chat intent starts, with CLEAR_TOP reusing an existing chat
         // instance. In the background two intents form a back stack, main screen below and chat on
-        // top, so Back from the chat lands on MainActivity.
+        // top, so Back from the chat lands on MainActivity, on the tab chosen by the broadcast's
+        // tab extras or on the default tab when none were given.
         context.startActivities(appForeground? new Intent[]{
             //打开聊天
             buildIMIntent(context, diagId, message.patient.getPatientId())
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)}
-        : new Intent[]{buildDongDongMainIntent(context),
+        : new Intent[]{buildDongDongMainIntent(context, tabId, tabPos),
             buildIMIntent(context,
                 diagId,
                 message.patient.getPatientId())});
@@ -52,7 +74,7 @@
         MixPushManager.openPushInfo(context, msgJson);
         if (!TextUtils.isEmpty(msgJson)) {
             Intent[] intents = new Intent[1];
-            intents[0] = buildNotifyProxyIntent(msgJson, appForeground);
+            intents[0] = buildNotifyProxyIntent(msgJson, appForeground, tabRequested, tabId, tabPos);
             context.startActivities(intents);
         }
     }
@@ -60,25 +82,32 @@
 
     /**
      * Targets the proxy by explicit package and class name, and hands it the raw JSON plus the
-     * foreground flag so it can decide where to route.
+     * foreground flag so it can decide where to route. The tab choice is forwarded only when the
+     * sender made one, so the proxy sees no tab extras otherwise.
      */
-    private Intent buildNotifyProxyIntent(String msgJson, boolean appForeground) {
+    private Intent buildNotifyProxyIntent(String msgJson, boolean appForeground,
+                                          boolean tabRequested, int tabId, int tabPos) {
         Intent notifyProxyIntent = new Intent();
         notifyProxyIntent.setClassName("com.jd.rm", "com.jd.dh.app.NotifyProxyActivity");
         notifyProxyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifyProxyIntent.putExtra("msgJson", msgJson);
         notifyProxyIntent.putExtra("appForeground", appForeground);
+        if (tabRequested) {
+            notifyProxyIntent.putExtra(EXTRA_TAB_ID, tabId);
+            notifyProxyIntent.putExtra(EXTRA_TAB_POS, tabPos);
+        }
         return notifyProxyIntent;
     }
 
     /**
      * NEW_TASK is needed because startActivities is called from a receiver context, and as the
-     * first intent this one sets up the task for the chat intent above it.
+     * first intent this one sets up the task for the chat intent above it. The tab values come
+     * from the click broadcast, already defaulted and checked by onReceive.
      */
-    private Intent buildDongDongMainIntent(Context context) {
+    private Intent buildDongDongMainIntent(Context context, int tabId, int tabPos) {
         Intent dongdongIntent = new Intent(context, MainActivity.class);
-        dongdongIntent.putExtra("tabId", 1);
-        dongdongIntent.putExtra("KEY_TAB_POS", 0);
+        dongdongIntent.putExtra(EXTRA_TAB_ID, tabId);
+        dongdongIntent.putExtra(EXTRA_TAB_POS, tabPos);
         dongdongIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return dongdongIntent;
     }
